The bookmark button's click handler repeats the same four-step "fetch string, make toast, center it, show it" sequence in each of its three outcomes. It also looks the selected sura up in the sura index twice just to read its two names. Any change to how these messages look has to be made in three places, and the branches are hard to compare at a glance. Rework the handler so each outcome states only what is specific to it. Toggling, icon swapping, message texts, toast duration and centering must stay exactly as they are today.

Today `onClick` reads the selected sura and aya numbers from `host.pageAdapter`. It then makes two separate calls of `host.bookData.getSuraIndex().getSuraMap().get(suraNum)`, each cast to `Sura`: one to get the Arabic name and one to get the English name. After opening a `BookmarkDao`, it branches. If the aya is already bookmarked, it removes the bookmark, shows the `bookmark_delete_success` message and switches the icon to `bookmark_ayaoff_selctor`. Otherwise it adds a `Bookmark` carrying `host.ayaPrefix`. A result other than -1 gives the `bookmark_add_success` message and the `bookmark_aya_selector` icon. A result of -1 gives the `bookmark_add_error` message and leaves the icon alone. Every one of those three messages is produced by the same four lines. Each resolves a string through `host.getActivity().getResources().getString`, builds a `Toast` with `Toast.LENGTH_SHORT`, passes it to `host.centerToastText`, and calls `show()`. Only the resource id and the local variable name differ.

That repetition is the main weakness. The only real difference between outcomes is which message and which icon they produce, and it is buried under boilerplate. Changing the duration or the centering, or adding something like a vibration, would mean touching three copies and keeping them identical. The double map lookup is a smaller version of the same problem: two casts of the same entry where one local `Sura` would do.

I want a single private helper in this class that takes a string resource id and performs the fetch, make, center, show sequence exactly as it is written now. Each branch then shrinks to its DAO call, one helper call and, where relevant, the icon change. I considered the `Toast.makeText(Context, int, int)` overload, which resolves the id itself. I prefer to keep the explicit `getString` through `getResources()` so the resolved text and the calls made stay identical to today. The helper belongs here rather than on `QuranBookListFragment`, because the fragment's own API is outside this task and it already exposes `centerToastText`, which is all the helper needs. For the sura, I read the map entry once into a `Sura` local and take both names from it. The cast and the potential failure when the entry is missing behave as before, since the first lookup already dereferenced it.

Nothing a caller sees changes. The fragment still constructs the listener with itself and the bookmark `ImageView`. The constructor and the class's visibility are untouched. One ordering detail shifts: in the delete branch, the message string is currently fetched before `removeBookmark` and will now be fetched just after it. Resolving a string resource has no side effects and does not depend on the database, so this is harmless. The comment explaining the -1 case stays above the `added != -1` test and remains accurate. The error path still shows its message and still never touches the icon. The comment above the name lookup now says the sura is looked up once, which matches the new code.

For example, say the selection is sura 2, aya 255, and it is already bookmarked. Today the handler resolves `bookmark_delete_success`, removes the row, shows that text centered for `LENGTH_SHORT`, and sets `bookmark_ayaoff_selctor`. After the rework it removes the row, calls the helper with `R.string.bookmark_delete_success`, which shows the same centered short toast, and sets the same drawable. Now say sura 1, aya 1 is not bookmarked and `addBookmark` returns -1. Both versions show the `bookmark_add_error` text, centered and short, and leave the icon as it was.

The database handling stays as it is. `open()` comes before the branch and `close()` comes after it, and I am not restructuring that here, because this change is about the presentation of outcomes, not resource handling. The `Toast` import is still needed by the helper, and `ImageView` and `View` are still used, so the imports do not change.

A test, probably Robolectric-based given the toast and view dependencies, should cover the three outcomes. For an existing bookmark it should check that the latest toast text equals the delete string and the icon resource is the off selector. For a successful add it should check the add-success text and the on selector. For a forced -1 from the DAO it should check the error text and an unchanged icon. Checking that each toast passed through `centerToastText` would confirm that the shared helper kept the centering in all three cases.

@@ -27,39 +27,37 @@
         int suraNum = host.pageAdapter.getSuraNumber();
         int ayaNum = host.pageAdapter.getAyaNumber();
 
-        // Both names are looked up by sura number in the loaded sura index and passed into the new
-        // Bookmark.
-        String suraName = ((Sura) host.bookData.getSuraIndex().getSuraMap().get(suraNum)).getArabicName();
-        String englishName = ((Sura) host.bookData.getSuraIndex().getSuraMap().get(suraNum)).getEnglishName();
+        // The sura is looked up once by sura number in the loaded sura index; both of its names are
+        // passed into the new Bookmark.
+        Sura sura = (Sura) host.bookData.getSuraIndex().getSuraMap().get(suraNum);
+        String suraName = sura.getArabicName();
+        String englishName = sura.getEnglishName();
         BookmarkDao bookmarkDao = new BookmarkDao(host.getActivity());
         bookmarkDao.open();
         if (bookmarkDao.isBookmarked(suraNum, ayaNum)) {
-            String delSuccess = host.getActivity().getResources().getString(R.string.bookmark_delete_success);
             bookmarkDao.removeBookmark(suraNum, ayaNum);
-            Toast toast = Toast.makeText(host.getActivity(), delSuccess, Toast.LENGTH_SHORT);
-            host.centerToastText(toast);
-            toast.show();
+            showCenteredToast(R.string.bookmark_delete_success);
             bookmarkIcon.setImageResource(R.drawable.bookmark_ayaoff_selctor);
-
         } else {
             long added = bookmarkDao.addBookmark(new Bookmark(suraNum, ayaNum, suraName, englishName, host.ayaPrefix));
             // A result of -1 counts as a failed insert: an error toast is shown and the icon stays
             // in its unbookmarked state.
             if (added != -1) {
-                String addSuccess = host.getActivity().getResources().getString(R.string.bookmark_add_success);
-                Toast toast = Toast.makeText(host.getActivity(), addSuccess, Toast.LENGTH_SHORT);
-                host.centerToastText(toast);
-                toast.show();
+                showCenteredToast(R.string.bookmark_add_success);
                 bookmarkIcon.setImageResource(R.drawable.bookmark_aya_selector);
             } else {
-                String addError = host.getActivity().getResources().getString(R.string.bookmark_add_error);
-                Toast toast = Toast.makeText(host.getActivity(), addError, Toast.LENGTH_SHORT);
-                host.centerToastText(toast);
-                toast.show();
-
+                showCenteredToast(R.string.bookmark_add_error);
             }
         }
         bookmarkDao.close();
 
     }
+
+    // Shows the given message as a short toast, centered the same way as the host's other toasts.
+    private void showCenteredToast(int messageRes) {
+        String message = host.getActivity().getResources().getString(messageRes);
+        Toast toast = Toast.makeText(host.getActivity(), message, Toast.LENGTH_SHORT);
+        host.centerToastText(toast);
+        toast.show();
+    }
 }
